The stream card can only be filled as a whole. When a stream already on screen gains viewers or moves to another status, the caller has to bind everything again, which requests the cover and avatar once more just to change a small badge.

Let callers refresh the badge alone, either with a new status and count or with a new count only, and let them ask whether the card currently shows a count. A count-only refresh must never disturb a badge that shows no count. Cards bound in full should look as they do now.

The badge is the part of this card that ages. Cover, avatar, name and title describe the stream and rarely change while someone looks at it, but the play count moves all the time, and the status moves when a stream ends. The present code draws no such line: the badge logic sits at the tail of bindLive, behind the cover load, the avatar load and all the texts, so the only way to reach it is to run everything before it.

That has a cost even when the images are cached. A repeated request for the cover goes through a skin placeholder, so a refresh can probably flash the placeholder for a moment, and the avatar goes through its own loader again. The caller also has to keep the cover path, avatar, name, title and game name around just to hand them back unchanged. A search holder keeps this card in a public field named liveView, so code outside the card can already reach it after binding; what it lacks is a narrow method to call.

The branches themselves are sound and I want to keep their results. Status 1 shows the small icon with the living-tip drawable and the formatted count. Statuses 2 and 3 show the larger play icon and the formatted count, with identical bodies. Status 4 shows a fixed string with the icon shrunk to zero and its resource cleared. Anything else hides the badge. So the first step is to give this logic a method of its own, bindStatus, taking the same status and playCount that bindLive receives, and have bindLive end by calling it.

I prefer this to adding a flag to bindLive that skips the images. A flag would still demand all the other arguments and would leave callers passing values that are then ignored. I also prefer it to telling callers to write into countText and statusIcon through the public fields, because then the mapping from status to icon size, drawable and text would be repeated outside the card and could drift from the one here.

The second need is narrower: a source that reports only a new number. Asking for the status as well would push that caller to remember it, and a wrong guess would redraw the wrong badge. The card knows what it last drew, so it can keep the status in a private field, liveStatus, written at the top of bindStatus. Because bindLive always goes through bindStatus, a card rebound to another stream replaces the remembered value, and nothing from the earlier stream decides how a later count is treated.

With the status remembered, updatePlayCount can protect the badge forms that have no count. If the card is in status 4, countText holds the fixed live-video string, and writing a number there would be plainly wrong. If the badge is hidden, writing a number is pointless. In both cases the method returns without touching anything. The same question is useful to callers, who can avoid asking for counts nobody will see, so I expose it as isCountShown and let updatePlayCount use that same answer.

Before the first bind the field has its default value 0, which falls outside the counted range of 1 to 3. A count arriving that early is therefore ignored, and the badge stays however the layout inflates it. I think that is the right reading: without a status the card cannot know which icon belongs beside the number, and the bind that follows brings its own count anyway.

Layout needs a little care. The present branches assign width and height directly on the layout params. Those are plain field writes and schedule no layout pass by themselves. During a full bind other calls very likely request one, but a badge refreshed alone on a card that is already laid out should not depend on that luck. If the icon goes from largeIconSize to 0 and no pass follows, it could keep its old space beside the new text.

So I gather the icon handling in a private showBadge, which makes the badge visible, compares the wanted side with the current params, and hands the params back through setLayoutParams only when they differ. On a View that call requests the layout. When the size already matches, for example on a move from status 2 to status 3, no pass is requested for the size. The drawable is still set on every call, as today, so no form inherits the icon of the one before it. The parameter type calls for an import of ViewGroup, since the bare name LayoutParams inside a LinearLayout subclass means the more specific nested type.

Take a card bound with status 3 and a count of 12,340, which reads "12.3K". Suppose the count becomes 12,349. Under the present lines the caller runs bindLive again: both images are requested, the icon size and drawable are assigned again, and countText receives "12.3K" a second time. Under the new lines updatePlayCount(12349) finds the status counted, formats the same "12.3K", sees that the view already shows it and stops. At 12,391 the text becomes "12.4K" and only countText is written.

Now take a card in status 1 whose stream moves to status 4. Today that again means a full bind, which ends with the icon at 0 by 0, resource 0 and the fixed string. With the new lines bindStatus(4, playCount) gives the same badge and touches nothing else on the card. A late updatePlayCount(500) after that leaves the fixed string in place, where a direct write to countText would turn it into "500". A status such as 7 still hides the badge, and from then on isCountShown answers false.

Comparing the formatted text is worth doing only in updatePlayCount, because that is the method likely to be called over and over with nearly equal numbers. Shortened counts change far less often than raw ones, and setting the same text again can still cost a redraw or a layout. In bindStatus I keep the plain setText, which matches the present behaviour and leaves the full bind easy to follow.

Some comments have to move with the code. The note on the icon sizes says bindLive assigns them, which stops being true, and the class description credits bindLive with choosing the badge form. The description of bindLive should also say that each call requests both images, since that is the reason to use the narrower methods. The existing signature of bindLive stays as it is, so present callers need no change.

A test should bind a card with each status from 1 to 4 plus one unknown value, and pin the badge visibility, icon sides and text. It should then repeat the statuses through bindStatus on a bound card and check that name and title are untouched. For updatePlayCount it should cover a counted status, status 4, a hidden badge and a card never bound, with isCountShown checked beside each. One more case worth pinning is a card rebound from status 2 to status 4, where a count meant for the earlier stream must not replace the fixed string.

@@ -2,9 +2,10 @@
  * A vertical card for a stream entry, holding a cover image, a status badge made of an icon and a
  * count, the streamer's avatar and name, and title, game and time texts. init inflates the layout,
  * looks up the views and computes two badge icon sizes once. bindLive loads the cover through
- * ImageShow with a skin placeholder, fills the texts and chooses the badge form from a numeric
- * status, using formatCount to shorten the play count. Getters expose several views, including the
- * time text, which bindLive leaves untouched.
+ * ImageShow with a skin placeholder, fills the texts and leaves the badge to bindStatus, which
+ * chooses its form from a numeric status, using formatCount to shorten the play count. bindStatus
+ * and updatePlayCount also refresh the badge of a bound card without loading any image. Getters
+ * expose several views, including the time text, which bindLive leaves untouched.
  */
 package com.pelvobex.appres.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,11 +47,16 @@
     public TextView liveTimeText;
 
     /**
-     * Badge icon sides in pixels (4dp and 6dp), computed once in init so that bindLive only
+     * Badge icon sides in pixels (4dp and 6dp), computed once in init so that bindStatus only
      * assigns them.
      */
     public int smallIconSize;
     public int largeIconSize;
+
+    /**
+     * Status the badge was last drawn for. It stays 0, which shows no count, until the first bind.
+     */
+    private long liveStatus;
 
     public CommonLive1(Context context) {
         super(context);
@@ -96,7 +103,8 @@
 
     /**
      * Title and game name each collapse with GONE when null or empty. The avatar is loaded through
-     * the avatar view's other-user loader.
+     * the avatar view's other-user loader. Every call requests both images, so a card that already
+     * shows its stream should take new figures through bindStatus or updatePlayCount.
      */
     public void bindLive(String coverPath, String avatar, CharSequence name, CharSequence title,
             CharSequence gameName, long status, long playCount) {
@@ -120,40 +128,62 @@
             gameNameText.setVisibility(GONE);
         }
 
+        bindStatus(status, playCount);
+    }
+
+    /**
+     * Redraws only the badge and leaves the rest of the card alone. bindLive ends with this call;
+     * it may also be used on a bound card whose stream moves to another status.
+     */
+    public void bindStatus(long status, long playCount) {
+        liveStatus = status;
+
         // Status 1 uses the small icon with the living-tip drawable, and statuses 2 and 3 use the
         // larger play icon; all three show the formatted playCount. Status 4 shows a fixed string
-        // resource instead of a count, and any other value hides the whole badge. The four visible
+        // resource instead of a count, and any other value hides the whole badge. The visible
         // branches set size, drawable and text again, so a rebind with a new status carries none
         // of these over from the old one.
         if (status == 1) {
-            statusLayout.setVisibility(VISIBLE);
-            statusIcon.getLayoutParams().width = smallIconSize;
-            statusIcon.getLayoutParams().height = smallIconSize;
-            statusIcon.setImageResource(DrawableRes.background_live1_living_tip);
+            showBadge(smallIconSize, DrawableRes.background_live1_living_tip);
             countText.setText(formatCount(playCount));
-        } else if (status == 2) {
-            statusLayout.setVisibility(VISIBLE);
-            statusIcon.getLayoutParams().width = largeIconSize;
-            statusIcon.getLayoutParams().height = largeIconSize;
-            statusIcon.setImageResource(DrawableRes.ic_png_play);
-            countText.setText(formatCount(playCount));
-        } else if (status == 3) {
-            statusLayout.setVisibility(VISIBLE);
-            statusIcon.getLayoutParams().width = largeIconSize;
-            statusIcon.getLayoutParams().height = largeIconSize;
-            statusIcon.setImageResource(DrawableRes.ic_png_play);
+        } else if (status == 2 || status == 3) {
+            showBadge(largeIconSize, DrawableRes.ic_png_play);
             countText.setText(formatCount(playCount));
         } else if (status == 4) {
-            statusLayout.setVisibility(VISIBLE);
             // A zero size together with resource 0 removes the icon, leaving only the text in the
             // badge.
-            statusIcon.getLayoutParams().width = 0;
-            statusIcon.getLayoutParams().height = 0;
-            statusIcon.setImageResource(0);
+            showBadge(0, 0);
             countText.setText(StringRes.live_scene_txt_livevideo);
         } else {
             statusLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the count in the badge and keeps its status. Does nothing while the badge shows no
+     * count. The text is set only when it differs, since nearby counts often shorten to the same
+     * one: 12,340 and 12,349 both read "12.3K".
+     */
+    public void updatePlayCount(long playCount) {
+        if (!isCountShown()) {
+            return;
+        }
+        String text = formatCount(playCount);
+        if (!TextUtils.equals(countText.getText(), text)) {
+            countText.setText(text);
+        }
+    }
+
+    private void showBadge(int iconSize, int iconRes) {
+        statusLayout.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams params = statusIcon.getLayoutParams();
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            // Writing the fields schedules no layout pass; setting the params again does.
+            statusIcon.setLayoutParams(params);
+        }
+        statusIcon.setImageResource(iconRes);
     }
 
     /**
@@ -188,6 +218,13 @@
         return gameNameText;
     }
 
+    /**
+     * True while the badge shows a play count, which is the case for statuses 1, 2 and 3.
+     */
+    public boolean isCountShown() {
+        return liveStatus >= 1 && liveStatus <= 3;
+    }
+
     public AvatarImageView getAvatarView() {
         return avatarView;
     }
